SignalDecoder treats blocks it never received as if they were real when it combines partial messages. A fresh decoder counts empty slots as received. Code -1 leaves part of the previous message's state behind. A merge with a gap in the middle is still decoded. A failed append leaves old blocks in the current message, and an append after a merge can use the wrong blocks. Joining should use only blocks that really arrived, in the order they arrived, and incomplete merges should report blockmiss. Otherwise recoverable signals are lost and the status is misleading.

The decoder uses -1 to mean "no block here", and both ways of rescuing a partial message depend on that marker. The merge counts -1 entries to know how much to borrow, and the append glues the blocks of the last message behind the current ones. The trouble is that several places either do not write the marker, do not look for it, or overwrite it with something old. Each one is small, but they share one cause: the code loses track of which blocks were really received.

The first case is a new object. The arrays come from new int[noOfBlockRequired], so every slot starts as 0, not -1. SignalDetector keeps one decoder in a field and passes each code to setNextCode, so whatever state construction leaves is the state the first message meets, unless a -1 happens to come first. Suppose the first message delivers blocks 1 to 5 and then the separator. The array is 1 to 5 followed by eleven zeros, the count of missing blocks is 0, the last slot is not -1, and the decoder tries to decode zeros as data.

A constructor that calls resetStatus solves this, because that method already describes the empty state. After it, the same five blocks are followed by eleven -1 entries, the merge has nothing earlier to borrow, the last slot stays -1 and the answer is blockmiss. I prefer this to filling the arrays in the field declarations, since the empty state is then written down once.

The second case is code -1. It clears both arrays, the index and the processed flag, but not lastReceivedBlockNo, and the comment on resetStatus even records that difference. If the last message had 7 blocks and a -1 arrives, the next message still meets the append condition at its ninth block, and the nine blocks are joined with seven -1 entries and handed to decrypt. Nothing good can come from that call. Having -1 go through resetStatus makes the count 0, and since the index is always below 16, the append condition cannot hold until another partial message has been seen.

The third case is the check before a merge is decoded. It only looks at codeReceived[noOfBlockRequired-1]. That is enough when the gap is at the end, but not when the previous message supplies the head and the current one supplies the tail. Take a signal whose blocks I number 1 to 16. One message delivers 1 to 8, and the next delivers 10 to 16. The merge puts 1 to 8 first, keeps a -1 where block 9 belongs, and places 10 to 16 behind it. The last slot holds 16, so today the array goes to decrypt with a hole in it.

What the caller sees then depends on how decrypt treats -1, which I still have to check, but it is at best a decoding failure for what is simply a missing block. Counting the gaps over the whole array gives 1 for this example, so the result becomes blockmiss. This is a visible change of status for such messages, and it is the intended one.

I considered making fill refuse to carry a -1 over from the previous message, so that the hole would close up. That would be worse. With the hole closed, block 10 would sit where block 9 belongs and the array would end in a -1, so the position information would be lost. Keeping the gap in its place gives a later message a chance to fill it. So fill keeps its behaviour, and only its counting moves into countMissing, which the separator branch can then use as well.

The fourth case is the append, and the same example shows it. The append needs the blocks of the last message exactly as they came in: the tail 10 to 16, seven blocks. But on a separator codeReceived is replaced by the merged array, and that array is what lastCodeReceived probably receives when the new message starts. Its first seven entries are 1 to 7, not 10 to 16. When the third message delivers 1 to 9, the present code would therefore join 1 to 9 with 1 to 7 and fail, although every block needed for a full signal has been heard.

So the raw blocks need their own place. At the separator, before any merge, I copy the received part of codeReceived into lastBlocksReceived and set the rest to -1. The append then reads from there, and the third message gives 1 to 9 followed by 10 to 16, a complete sequence. The merged array stays useful for what it is good at, namely filling gaps by position, so I do not want to drop it in favour of the raw blocks. The two rescue paths simply need different views of the same message.

When the message delivered the head of the signal and the previous one began with the same blocks, the two views begin with the same blocks, because the merge then leaves the head where it is. In that situation the append gets the same input as before. The difference only shows when the merge had to put earlier blocks in front. A caller can now see an "(Append)" result at a point where it got null before.

The fifth case is what a failed append leaves behind. The present code copies the old blocks into codeReceived before it knows whether the join decodes. If it does not, nextReceiveBlockIndex stays where it is and the message goes on, but the slots behind it no longer hold -1. If a separator then comes before the message is complete, fill finds nothing missing and copies the array unchanged, so the real merge with the previous message never happens. With an append that fails at nine blocks and a separator right after it, the array holds nine new and seven old blocks, and the count of missing blocks is 0 instead of 7.

Building the join in a separate method, joinWithLast, removes that side effect. It returns a fresh array, and codeReceived takes over a join only once decrypt has returned DECODE_OK. I call the method again on success instead of keeping the array that went through decrypt, because the present code also refills codeReceived from the stored blocks at that point and I do not want to assume that decrypt leaves its argument untouched. This has to happen before nextReceiveBlockIndex goes back to 0, since the join depends on it.

The timing of the snapshot matters too. After a signal that was already processed the index is 0, so the copy consists only of -1 entries, and no old raw blocks survive from two messages earlier. It also has to come before fill and decrypt run, because codeReceived is reassigned between those two calls. A message that collects all sixteen blocks without an append attempt on the way never consults the new array, so ordinary decoding is untouched.

A test should pin down each case separately. Because fd is a plain package-level field, a test in the same package can replace it with a subclass that records its argument and returns a chosen code, provided FrequencyDecoder can be extended, which I have to check. Worth asserting are blockmiss for a short first message on a new decoder, no decrypt call at the ninth block after a 7-block message and a -1, blockmiss for 1 to 8 followed by 10 to 16, and the sequence 1 to 16 reaching decrypt when 1 to 9 follows. A last test lets the append fail, sends the separator, and checks that the merge still borrows from the previous message.

@@ -8,7 +8,17 @@
 	int noOfBlockRequired = 16;
 	int[] lastCodeReceived = new int[noOfBlockRequired];
 	int[] codeReceived= new int[noOfBlockRequired];
+	//blocks of the last message in the order they came in, before any merge
+	int[] lastBlocksReceived = new int[noOfBlockRequired];
 	FrequencyDecoder fd = new FrequencyDecoder();
+
+	/**
+	 * Starts with every block marked as missing (-1). The new arrays hold 0, which would count as
+	 * a received block.
+	 */
+	public SignalDecoder(){
+		resetStatus();
+	}
 
 	/**
 	 * Takes one code per call and returns a display string, a status word or null. -1 clears the
@@ -17,18 +27,22 @@
 	public String setNextCode(int code){
 		String result = null;
 		if(code==-1){
-			nextReceiveBlockIndex=0;
-			signalAlreadyProcessed=false;
-			for(int i=0;i<noOfBlockRequired;i++){
-				lastCodeReceived[i]=-1;
-				codeReceived[i]=-1;
-			}
+			resetStatus();
 			return result;
 		}
 
 		// Code 0 separates messages. A partial, undecoded message is merged with the previous one
 		// before decoding, then becomes the previous one.
 		if(code==FrequencyDecoder.DECODE_OK){
+			//keep the blocks as they came in, the merge below can put older blocks in front of them
+			for(int i=0;i<noOfBlockRequired;i++){
+				if(i<nextReceiveBlockIndex){
+					lastBlocksReceived[i]=codeReceived[i];
+				}else{
+					lastBlocksReceived[i]=-1;
+				}
+			}
+
 			//new message starts, it should have all the block of the last signal
 			//so the last signal will be processed
 			if(nextReceiveBlockIndex>0 && !signalAlreadyProcessed){
@@ -40,8 +54,9 @@
 					fill(codeReceived, lastCodeReceived, mergeResult);
 
 					codeReceived=mergeResult.clone();
-					// The merge is decoded only if it filled the last slot.
-					if(codeReceived[noOfBlockRequired-1]!=-1){
+					// The merge is decoded only if it filled every slot. A gap anywhere is a
+					// blockmiss and stays in its place, so that a later message can fill it.
+					if(countMissing(codeReceived)==0){
 						int re = fd.decrypt(codeReceived);
 						if(re==FrequencyDecoder.DECODE_OK){
 							result = "(Merge) "+fd.indoorCode+"  "+fd.yearCode+"."+fd.monthCode+"."+fd.dayCode+"   "+fd.hourCode+":"+fd.minuteCode+":"+fd.secondCode;
@@ -77,22 +92,12 @@
 			nextReceiveBlockIndex=(nextReceiveBlockIndex+1)%noOfBlockRequired;
 			//case 1: current blocks plus the blocks of the last message make a full signal
 			if(noOfBlockRequired==nextReceiveBlockIndex+lastReceivedBlockNo){
-				int[] mergeResult=new int[noOfBlockRequired];
-				for(int i=0;i<nextReceiveBlockIndex;i++){
-					mergeResult[i]=codeReceived[i];
-				}
-				for(int i=0;i<lastReceivedBlockNo;i++){
-					mergeResult[nextReceiveBlockIndex+i]=lastCodeReceived[i];
-				}
-				for(int i=0;i<lastReceivedBlockNo;i++){
-					codeReceived[nextReceiveBlockIndex+i]=lastCodeReceived[i];
-				}
 				//decryption
-				int rc = fd.decrypt(mergeResult);
+				int rc = fd.decrypt(joinWithLast());
 				if(rc==FrequencyDecoder.DECODE_OK){
-					for(int i=0;i<lastReceivedBlockNo;i++){
-						codeReceived[nextReceiveBlockIndex+i]=lastCodeReceived[i];
-					}
+					// Only a decoded join is kept. After a failure the slots behind the
+					// current blocks must stay -1 for the merge at the next separator.
+					codeReceived=joinWithLast();
 					// Collection stops until the next separator.
 					nextReceiveBlockIndex=0;
 					signalAlreadyProcessed=true;
@@ -118,10 +123,11 @@
 	}
 
 	/**
-	 * Unlike code -1, this also clears lastReceivedBlockNo.
+	 * Forgets the current and the last message. Used for a new decoder and for code -1.
 	 */
 	void resetStatus(){
 		for(int i=0;i<noOfBlockRequired;i++){
+			lastBlocksReceived[i]=-1;
 			lastCodeReceived[i]=-1;
 			codeReceived[i]=-1;
 		}
@@ -130,16 +136,36 @@
 		signalAlreadyProcessed=false;
 	}
 
+	//returns the current blocks followed by the blocks of the last message as they came in,
+	//codeReceived is not changed
+	int[] joinWithLast(){
+		int[] joined=new int[noOfBlockRequired];
+		for(int i=0;i<nextReceiveBlockIndex;i++){
+			joined[i]=codeReceived[i];
+		}
+		for(int i=0;i<lastReceivedBlockNo;i++){
+			joined[nextReceiveBlockIndex+i]=lastBlocksReceived[i];
+		}
+		return joined;
+	}
+
+	//counts the missing (-1) blocks of seq
+	int countMissing(int[] seq){
+		int missing=0;
+		for(int i=0;i<noOfBlockRequired;i++){
+			if(seq[i]==-1){
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	//fills the missing (-1) blocks of fSeq with blocks of bSeq into theResult
+	//a block that both are missing can stay -1 in theResult
 	boolean fill(int[] fSeq,int[] bSeq,int[] theResult){
 		int iterator=0;
 		int iteratorTwo=0;
-		int missingBlock=0;
-		for(int i=0;i<noOfBlockRequired;i++){
-			if(fSeq[i]==-1){
-				missingBlock++;
-			}
-		}
+		int missingBlock=countMissing(fSeq);
 
 		// With no gaps, fSeq is copied unchanged.
 		if(missingBlock==0){
